The add-feed tests only check the store in one place: the duplicate case counts the guest's rows once. The error cases never check the store at all. An empty URL, a non-RSS address or a missing catalog could still leave a row stored for the guest, and these tests would pass. Every add in these tests should also pin how many feeds the guest has stored afterwards.

The `add` helper in this test class types a URL, clicks `btnAdd` and checks three things. The spinner shows at once, it is gone when the request ends, and the latest toast text is the expected one. It never looks at the store. Only `addedFeedIsStoredSyncedAndShownAtHome` reads the store, with one `assertEquals(1, SqliteCollectionsDao.getInstance(app()).query(-1, "guest").size())` after the duplicate add. `addRssErrorsAreToasted` checks nothing but toasts and the spinner. A regression that shows "该地址不是RSS源" or `msg_add_rss_failed` and still writes a row would go unnoticed. The failed add with a null `cataId` is the likeliest case, since the feed itself is valid there.

I want each add to state its expected stored count. One option is to sprinkle `assertEquals` calls on the DAO after every `add`. That repeats the long DAO call in each place and makes it easy to forget. Instead I give the helper an option: an overload `add(activity, url, toast, stored)`. It runs the existing `add` and then asserts the guest's row count. The three-argument form stays as it is, so any other caller keeps working. The count is read only after `add` has waited for `pbLoading` to become `GONE`, so the request has finished by the time it is checked.

In the stored-feed test, the first add (the URL without a scheme) now expects 1 row right away instead of only after the duplicate. The duplicate with the `http://` prefix also expects 1. The standalone assertion then becomes part of the second call, so no check is dropped. In the error test, the empty-URL click gets an explicit count of 0 after its toast check. That path never goes through the helper, because no request and no spinner are involved. The `/catas` address and the `addRss(null)` case both expect 0.

An edge case is the activity built by `addRss(null)`. It shares the same application and database as the first `AddRssActivity` in the test, so its count reflects the earlier failed adds too. Zero is still right only if none of them stored anything, which is exactly what the test should pin. The store is probably fresh for each test under the Robolectric runner. The existing expectation of exactly 1 row in the success test already relies on that.

Two examples. Today, `add(activity, "http://127.0.0.1:" + port + "/catas", "该地址不是RSS源")` passes once the toast matches, whether or not a row was written. With the new form and a count of 0, a written row fails the test with expected 0 but was 1. In the success path, the scheme-less URL first gives the success toast and 1 row. The repeated `http://` URL gives no toast and still 1 row, the same outcome the separate assertion checked before.

@@ -54,6 +54,15 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Adds like add(activity, url, toast) and then checks how many feeds are stored for the guest,
+	 * so that a failed or repeated add can be shown to leave the store unchanged.
+	 */
+	static void add(AddRssActivity activity, String url, String toast, int stored) throws Exception {
+		add(activity, url, toast);
+		assertEquals(stored, SqliteCollectionsDao.getInstance(app()).query(-1, "guest").size());
+	}
+
 	@Test
 	public void addTileOpensCatalogsWithIconsAndCustomizeOpensAddRss() throws Exception {
 		final MainActivity activity = launch().get();
@@ -88,10 +97,9 @@
 		grid(home.get(), 1);
 		AddRssActivity activity = addRss("cata_customize");
 		// A URL without a scheme is still accepted.
-		add(activity, "127.0.0.1:" + port + "/rss/sample.xml", app().getString(R.string.msg_add_rss_success));
+		add(activity, "127.0.0.1:" + port + "/rss/sample.xml", app().getString(R.string.msg_add_rss_success), 1);
 		// Adding the same feed again shows no toast and stores no second row.
-		add(activity, "http://127.0.0.1:" + port + "/rss/sample.xml", null);
-		assertEquals(1, SqliteCollectionsDao.getInstance(app()).query(-1, "guest").size());
+		add(activity, "http://127.0.0.1:" + port + "/rss/sample.xml", null, 1);
 		// The server-side list for guest is polled until the feed title appears.
 		waitFor(() -> cloud("guest").contains("图书馆新闻"));
 		// Pausing and resuming makes the home grid reload, now with the feed before the add tile.
@@ -104,9 +112,11 @@
 		AddRssActivity activity = addRss("cata_customize");
 		activity.findViewById(R.id.btnAdd).performClick();
 		assertEquals(app().getString(R.string.msg_rss_url_is_empty), ShadowToast.getTextOfLatestToast());
-		add(activity, "http://127.0.0.1:" + port + "/catas", "该地址不是RSS源");
+		// None of the failed adds may leave a feed stored for the guest.
+		assertEquals(0, SqliteCollectionsDao.getInstance(app()).query(-1, "guest").size());
+		add(activity, "http://127.0.0.1:" + port + "/catas", "该地址不是RSS源", 0);
 		// With no cataId, the same valid feed fails to add.
-		add(addRss(null), "http://127.0.0.1:" + port + "/rss/sample.xml", app().getString(R.string.msg_add_rss_failed));
+		add(addRss(null), "http://127.0.0.1:" + port + "/rss/sample.xml", app().getString(R.string.msg_add_rss_failed), 0);
 	}
 
 	@Test
